A session's expiration date is fixed once, when the session is built, and nothing can move it afterwards. A user who keeps working still drops out once the configured number of minutes has passed since login. The only remedy is a fresh login. Session holders should be able to push the expiry forward by the configured lifetime, counted from now, whenever the session is used. They should also be able to ask the session directly whether it has expired, rather than each caller comparing dates itself. Sessions built with a zero or negative lifetime must stay expired.

Today the constructor turns `sessionExpirationInMinutes` into milliseconds, adds them to `System.currentTimeMillis()`, and stores the result in a final `expirationDate`. The minute count is not kept anywhere in the session. So once the constructor returns, the session does not know its own lifetime and the date can never change. That is the whole cause of the gap. A sliding expiry needs the lifetime after construction, and it needs a date field that can be replaced.

I keep the lifetime as a final `expirationInMillis`, computed once from the minutes. `expirationDate` becomes a non-final volatile field. I deliberately replace the `Date` object rather than calling `setTime` on the existing one. `getExpirationDate` hands out the stored object, and a caller who kept an earlier date should not see it change underneath them. Replacing the reference also lets volatile carry the visibility guarantee: a renew on a request thread is seen by an expiry check running elsewhere. A small private helper, `expirationFromNow`, builds "now plus lifetime". The constructor and the renew path then compute the date the same way, and the constructor's comment gets updated to say that expiry counts from construction and from every later renew.

The new public `renew()` computes a fresh date and stores it only if it lies after the current one, then returns the date now in force. Other approaches the code suggests are worse. One is to recreate the session, as the provider already does when it moves a session by building a new `JaasSession` from the old callback handler. That would repeat the backing-engine user lookup and change the session id for a simple keep-alive. Another is to let callers pass an arbitrary new date, which would bypass the configured lifetime.

`renew` is synchronized so that two concurrent renews cannot interleave their compare and store. Without that, an older computed date could overwrite a newer one. The rule of never moving backwards also covers the system clock being set back, where "now plus lifetime" could otherwise shorten a session.

The new `isExpired()` is true when the expiration date is not after the current time. A session is therefore expired from the exact millisecond of its expiration date onwards. The edge cases follow from the existing arithmetic. With a lifetime of 0 minutes, the constructor sets the date to the construction time, so `isExpired()` is already true. A renew computes a date equal to or after the old one, which is still not in the future, so the session stays expired. With a negative lifetime, the renewed date lies in the past, so even when it replaces the stored one the session stays expired. This matches the existing promise that a zero or negative value yields a date that is already past.

Here are example values. Take a session built at t = 1,000,000 ms with 30 minutes. Today its expiration date is 2,800,000 forever. A call at t = 2,000,000 changes nothing, and from t = 2,800,000 on the session counts as expired no matter how active it was. With the new code, `renew()` at t = 2,000,000 moves the date to 3,800,000 and returns it. `isExpired()` then stays false until 3,800,000. A second `renew()` at the same millisecond computes 3,800,000 again, which is not after the stored date, so it returns 3,800,000 unchanged.

Nothing existing changes for callers. `getExpirationDate` keeps its signature. Before any renew it returns the same value it returns today. The provider builds sessions with the same four-argument constructor, and none of the principal-based getters or `destroy` are touched. The provider probably has its own expiry check based on `getExpirationDate`. It could later switch to `isExpired()` and call `renew()` on access, but that belongs in the provider, not here.

A test should pin down the following. A 0-minute session is expired right away and stays expired after `renew()`. A positive lifetime gives a date roughly now plus the lifetime, and a renew after a short pause returns a later date. A date obtained before the renew keeps its old value. `getExpirationDate` returns the renewed date afterwards.

@@ -48,7 +48,13 @@
     private final String sessionId = UUIDGenerator.randomUUID();
     private final LoginContext loginContext;
     private final BpcCallbackHandler bpcCallbackHandler;
-    private final Date expirationDate;
+    /** How long the session lives after construction or after the last renew. */
+    private final long expirationInMillis;
+    /**
+     * Replaced, never modified in place, by renew; volatile so that a renew on one thread is seen
+     * by expiry checks on others.
+     */
+    private volatile Date expirationDate;
     private final String loginName;
     private final User user;
     /**
@@ -60,9 +66,10 @@
     public JaasSession(LoginContext loginContext, BpcCallbackHandler bpcCallbackHandler, BackingEngine backingEngine, int sessionExpirationInMinutes) {
         this.loginContext = loginContext;
         this.bpcCallbackHandler = bpcCallbackHandler;
-        // Expiry is counted from construction, e.g. 30 minutes gives now + 1,800,000 ms; a zero or
-        // negative value yields a date that is already past.
-        this.expirationDate = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(sessionExpirationInMinutes));
+        // Expiry is counted from construction and from every later renew, e.g. 30 minutes gives
+        // now + 1,800,000 ms; a zero or negative value yields a date that is already past.
+        this.expirationInMillis = TimeUnit.MINUTES.toMillis(sessionExpirationInMinutes);
+        this.expirationDate = expirationFromNow();
         // Takes the first UserPrincipal of the subject, falling back to the handler's username
         // when the login module added none; the LinkedHashSet keeps the subject's order, so
         // "first" is the subject's first.
@@ -116,6 +123,27 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the expiration date has been reached, measured against the current time.
+     */
+    public boolean isExpired() {
+        return !expirationDate.after(new Date());
+    }
+
+    /**
+     * Moves the expiration date to now plus the configured session lifetime, so that an active
+     * session is kept alive. The date is never moved backwards, e.g. after the system clock was
+     * set back, so a session with a zero or negative lifetime stays expired. Dates returned
+     * earlier keep their value; the expiration date now in force is returned.
+     */
+    public synchronized Date renew() {
+        Date renewed = expirationFromNow();
+        if (renewed.after(expirationDate)) {
+            expirationDate = renewed;
+        }
+        return expirationDate;
+    }
+
     @Override
     public Set<Organisation> getOrganisations() {
         return OrganisationFactory.getOrganisations(principalNames(GroupPrincipal.class));
@@ -147,6 +175,10 @@
         }
     }
 
+    private Date expirationFromNow() {
+        return new Date(System.currentTimeMillis() + expirationInMillis);
+    }
+
     /**
      * Reads the subject at call time, so principals added or removed by later commits or logouts
      * are reflected; names are deduplicated in subject order.
